The close button on the main screen's reward badge only works for as long as that screen lives. Nothing remembers the tap, so the next time the screen is built the badge is back and pulsing, even minutes later, and someone who has already dismissed it has to do so again. Closing the badge should keep it hidden for the rest of that calendar day, including after the app is restarted. On another day it should appear as it does now. People who never close it, and builds with ads disabled, should notice no difference.

The badge lives in the rl_reward layout, and two functions decide whether it is on screen. hideTipLayout sets the layout to GONE and cancels bannerAnimator. startBannerAnimation sets it to VISIBLE and starts the pulse whenever AdConfig.isAdEnabled() returns true, and hides it otherwise. The ad switch is the only thing startBannerAnimation consults.

The cause of the problem is that closing the badge changes only the view and the animator, and both belong to one activity instance. When the activity is created again, startBannerAnimation starts from scratch with no sign that the user ever dismissed anything. Other parts of the app, MapActivity among them, build intents for MainActivity, so the screen is probably rebuilt within one session as well as after a cold start.

The choice therefore has to be stored outside the activity. A field would not help, because it disappears with the instance, and saved instance state would not cover a fresh launch. PromptRecorder is already imported here, and its getInt and putInt take a context, a key and an integer, which is all I need. I give the badge its own key, reward_tip_closed_day, so that it does not mix with any other stored prompt value.

What to store matters more than where. A plain boolean would hide the badge forever after a single tap, which is a much stronger meaning than a small close button suggests, and it would quietly retire the reward entry point. A timestamp with a 24-hour window would work, but then the badge returns at a different hour each time. A calendar date is easier to predict: closed today means gone today. I write it as a yyyyMMdd number, which fits in an Int and is readable when someone inspects the preferences.

Take a user with ads enabled who closes the badge at 10:00 on 9 March 2024 and opens the app again at 15:00. Under the present lines isAdEnabled() is true, so rl_reward becomes VISIBLE and the pulse starts again. Under the new lines the tap stores 20240309, currentDay() also returns 20240309 in the afternoon, isTipClosedToday() is true, and the else branch sets the layout to GONE. On 10 March currentDay() returns 20240310, the two values differ, and the badge is shown and pulses as before.

A user who has never tapped the close button has nothing stored, so getInt returns the default 0. No real date produces 0, so isTipClosedToday() is false and the condition reduces to the ad switch alone. With ads disabled, the && stops at its first operand, the stored date is not even read, and the badge is hidden as it is today.

I compare the dates for equality, not with a "not later than" test. If the device clock was ahead when the badge was closed and is corrected afterwards, the stored date lies in the future, and an ordering test would keep the badge hidden until that date arrives. With equality, any different day brings it back. The date follows the device's local time zone, so a traveller may see the badge slightly earlier or later than expected, which is harmless for a prompt like this.

One limit is deliberate. The date is checked when startBannerAnimation runs, which is probably once per activity instance. If the screen stays alive past midnight, a closed badge remains closed until the screen is next built. That is already how a closed badge behaves within one instance, and making it pop up again in front of somebody who dismissed it does not seem worth extra state. The reverse case needs no care, because a badge nobody has closed has no reason to vanish at midnight.

In hideTipLayout I store the date before touching the view. The order makes no visible difference, but it puts the lasting effect first. The function is probably reached only from the close button, so it is the right place to record a dismissal; anything that hides the badge for another reason should not go through it. The comment about bannerAnimator staying null mentions only disabled ads, and the comment in the else branch has the same gap, so both need to name the second reason. The overview at the top of the file should mention the new behaviour too.

A test should pin down four cases with ads enabled: nothing stored shows the badge, today's date hides it, yesterday's date shows it, and a future date shows it. With ads disabled, the badge should be hidden whatever is stored. It is also worth checking that tapping close writes the current date, and that January and December give months 01 and 12, because Calendar.MONTH starts at 0 and currentDay() has to add one.

@@ -3,7 +3,8 @@
  * of fragments keep each other in step through their listeners. At start it may show an
  * interstitial ad and starts an update check. The update observer then picks between an optional
  * update dialog, a mandatory one, or a prompt to uninstall an older package. While ads are enabled
- * it pulses a reward badge, whose animator is shared by the close button and onDestroy. Back
+ * it pulses a reward badge, whose animator is shared by the close button and onDestroy. Closing
+ * the badge stores the date, so that it stays hidden for the rest of that day. Back
  * presses first return to page 0, then open DetainmentActivity with request code 110, and a
  * RESULT_OK reply to that code finishes this screen.
  */
@@ -43,8 +44,16 @@
 import prefs.PromptRecorder
 import config.AdConfig
 import config.ConfigStore
+import java.util.Calendar
 
 class MainActivity : BaseActivty() {
+
+    companion object {
+        /**
+         * Holds the day on which the reward badge was last closed, in the format of currentDay.
+         */
+        private const val TIP_CLOSED_DAY_KEY = "reward_tip_closed_day"
+    }
 
     private val updateViewModelLazy by viewModels<UpdateViewmodel>()
     private val adViewModelLazy by viewModels<InterstitialAdLoader>()
@@ -90,10 +99,15 @@
         dialog.show(supportFragmentManager, "dialog_reward")
     }
 
+    /**
+     * Closes the reward badge on the user's request. The date is stored as well, so the badge stays
+     * away when the screen is built again later the same day.
+     */
     private fun hideTipLayout() {
+        PromptRecorder.putInt(this, TIP_CLOSED_DAY_KEY, currentDay())
         findViewById<RelativeLayout>(R.id.rl_reward).visibility = View.GONE
-        // Stays null when ads are disabled, because no animator was started in that case; the safe
-        // call covers it.
+        // Stays null when no animator was started, which is the case when ads are disabled or the
+        // badge was already closed today; the safe call covers both.
         bannerAnimator?.cancel()
 
     }
@@ -320,8 +334,33 @@
      */
     private var bannerAnimator: AnimatorSet? = null
 
+    /**
+     * True when the reward badge was closed on the current calendar day. The default 0 is never a
+     * valid day, so the result is false for a user who has not closed the badge yet.
+     */
+    private fun isTipClosedToday(): Boolean {
+        val closedDay = PromptRecorder.getInt(this, TIP_CLOSED_DAY_KEY, 0)
+        // Any other day shows the badge again, even an earlier one after a clock correction.
+        return closedDay == currentDay()
+    }
+
+    /**
+     * The local date as a yyyyMMdd number, for example 20240309 for 9 March 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Shows and pulses the reward badge, unless ads are off or the user has closed it today.
+     */
     private fun startBannerAnimation() {
-        if (AdConfig.isAdEnabled()) {
+        if (AdConfig.isAdEnabled() && !isTipClosedToday()) {
             findViewById<RelativeLayout>(R.id.rl_reward).visibility = View.VISIBLE
             val tipPortrait: ImageView = findViewById(R.id.iv_reward)
             // The values 0.8, 1.2, 0.8 make each cycle grow and shrink back to its starting scale.
@@ -340,7 +379,8 @@
             animatorSet.start()
             bannerAnimator = animatorSet
         } else {
-            // With ads off, the reward badge is hidden and no animator is created.
+            // With ads off, or after the badge was closed today, the reward badge is hidden and no
+            // animator is created.
             findViewById<RelativeLayout>(R.id.rl_reward).visibility = View.GONE
         }
     }
